When the server's reply for an Alipay order cannot start a payment, the user gets no feedback at all. A reply without an orderid does nothing, a blank orderid is handed straight to the Alipay SDK, and an orderid that is JSON null throws out of the callback. The WeChat branch already tells the user "支付失败，请重新尝试" when order creation fails. Alipay should behave the same way: any reply that carries no usable order string should show that message and log the server's retmsg if there is one, instead of staying silent or crashing.

Today the ALI_PAY branch of the callback from createPayCallback checks only result.has("orderid") and then calls result.get("orderid").getAsString(). If the key is absent, the branch falls through to break and the user sees nothing: no toast and no log. The WX_PAY branch handles the same situation very differently. It wraps everything in a try, logs "返回错误" plus retmsg on a non-zero retcode, and shows "支付失败，请重新尝试" both for that case and for any exception.

has() is also not enough of a check. Gson's has returns true for a key whose value is JSON null, and get then returns JsonNull. Calling getAsString on that throws UnsupportedOperationException. The ALI_PAY branch has no try, so the exception leaves onResult. It probably ends up in PayOrderSubscriber, which calls createPayCallback(...).onResult(jsonObject) directly, and whatever happens there is not a payment-failure message. An object value throws the same way, and so does an array unless it has exactly one element. The last gap is an empty or whitespace-only orderid string. It passes the check and is handed unchanged to payAsync and PayTask.payV2, which starts a worker thread for an order that cannot exist.

I want the Alipay branch to resolve the order string first and only then decide. I only read the value when it is a JSON primitive, because getAsString on a primitive does not throw. That covers strings and, as today, numbers. If the result is null or blank after trimming, the branch reports failure and breaks. Otherwise it calls payAsync exactly as now. I declare the local String inside the case without braces. Java allows that, and the WX_PAY case declares nothing with the same name.

For the failure report I add a small private static helper that takes the activity, a log tag and the reply. It reads retmsg only when that is a JSON primitive, so reading it cannot throw either. It logs "返回错误" followed by that text, or by nothing if retmsg is absent, through CLog.e under the given tag, and then shows the failure toast. The Alipay branch calls it with the tag "alipay", which mirrors the existing "wxpay" tag. The reply is never null at that point, because the isNull check near the top of onResult returns early. A null reply still ends without a toast, and the inline comment at the isNull check keeps saying so.

I also pull the toast text into a private constant and use it in both WeChat toasts as well as the new helper. The point of the change is that the two pay types show the same failure message, and a single constant keeps them from drifting apart. The WeChat text stays character for character what it is, so nothing a user sees in that branch changes.

I considered routing the WeChat else-branch through the new helper too. Its current logging calls result.get("retmsg").getAsString() without a check. A missing retmsg therefore throws into the catch, which prints a stack trace and shows the same toast. The user sees the same thing either way, so rewriting that path buys nothing the task asks for. I leave its logic alone and only swap the literal for the constant.

I also considered wrapping the whole Alipay branch in a try/catch like the WeChat one. That would hide the malformed cases behind a generic catch and would also catch anything thrown by payAsync's setup. payAsync already has its own catch and its own ali_remote_call_failed toast, so it does not need covering twice. Explicit checks on the value say exactly which replies are rejected, and they leave payAsync's behaviour and its always-true return untouched.

Some comments become false and need fixing. The inline remark that "a reply without orderid does nothing" goes away. The createPayCallback Javadoc gains a sentence about the failure toast. The header comment should say that a non-null reply which cannot start either payment shows the failure toast.

Here are some examples with the callback built for ALI_PAY. The reply {"orderid":"abc"} still calls payAsync with "abc", as the Javadoc example says. {"retcode":1,"retmsg":"no stock"} does nothing today. After the change it logs "返回错误no stock" under "alipay" and shows "支付失败，请重新尝试". {"orderid":null} throws UnsupportedOperationException today and will show the toast with the log line "返回错误". {"orderid":"  "} currently starts an Alipay thread with a blank order string and will show the toast instead. {"orderid":12345} keeps working as before and passes "12345".

A test should pin down those cases with a mocked or Robolectric activity. A valid string orderid reaches payAsync unchanged. Missing, JSON-null, array and blank orderids each produce exactly one toast with the shared text and never start payAsync. A numeric orderid is still accepted. For WX_PAY, a non-zero retcode and a missing prepayid should both still produce the same toast text as before.

@@ -2,6 +2,7 @@
  * Turns a created order into a payment: getCreateOrderMethod names the server method that creates
  * an order for a pay type, and the callback from createPayCallback takes that server's JSON reply
  * and either starts Alipay through payAsync or hands WeChat prepay fields to a new WeChatPayer.
+ * A non-null reply that cannot start either payment shows the same failure toast to the user.
  * payAsync runs the Alipay SDK on its own thread and posts the result map to the caller's handler,
  * where PayHelper.handlePayResult reads it. The callback and the thread hold the activity and
  * handler they were given until they finish.
@@ -36,6 +37,11 @@
     public static final int WX_PAY = 9000;
 
     /**
+     * 创建订单失败或下单信息不完整时给用户的提示，支付宝与微信共用
+     */
+    private static final String PAY_FAILED_TIP = "支付失败，请重新尝试";
+
+    /**
      * 获取当前支付方式对应获取创建订单信息的method
      */
     public static String getCreateOrderMethod(int payType) {
@@ -59,7 +65,8 @@
     /**
      * The callback captures payType, activity and handler, so its branch is fixed at creation:
      * built with ALI_PAY, a reply {"orderid":"abc"} starts payAsync with "abc" as the Alipay order
-     * string.
+     * string. A reply whose orderid is missing, JSON null, not a primitive or blank shows the
+     * failure toast instead of starting Alipay.
      */
     public static PayCallback createPayCallback(final int payType, final Activity activity, final Handler handler) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payType, activity, handler}, null, changeQuickRedirect, true, 9622, new Class[]{int.class, Activity.class, Handler.class}, PayCallback.class);
@@ -78,12 +85,18 @@
                 }
                 switch (payType) {
                     case ALI_PAY:
-                        if (result.has("orderid")) {
-                            String orderidStr = result.get("orderid").getAsString();
-                            // The order id is passed as-is to PayTask.payV2; a reply without
-                            // orderid does nothing.
-                            payAsync(activity, orderidStr, handler);
+                        // Only a primitive value can be read with getAsString without throwing;
+                        // JSON null, objects and arrays are treated like a missing orderid.
+                        String orderidStr = null;
+                        if (result.has("orderid") && result.get("orderid").isJsonPrimitive()) {
+                            orderidStr = result.get("orderid").getAsString();
                         }
+                        if (orderidStr == null || orderidStr.trim().isEmpty()) {
+                            showCreateOrderFailed(activity, "alipay", result);
+                            break;
+                        }
+                        // The order id is passed as-is to PayTask.payV2.
+                        payAsync(activity, orderidStr, handler);
                         break;
                     case WX_PAY:
                         // JsonObject.get returns null for a missing key, so an absent field throws
@@ -106,11 +119,11 @@
                                 CLog.v("wxpay", "正常调起支付");
                             } else {
                                 CLog.e("wxpay", "返回错误" + result.get("retmsg").getAsString());
-                                Toast.makeText(activity, "支付失败，请重新尝试", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, PAY_FAILED_TIP, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "支付失败，请重新尝试", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, PAY_FAILED_TIP, Toast.LENGTH_LONG).show();
                         }
                         break;
                     default:
@@ -118,6 +131,20 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * 下单失败时记录服务端返回的retmsg(如有)并提示用户
+     * retmsg只在为基本类型时读取，因此这里不会再抛出异常
+     */
+    private static void showCreateOrderFailed(Activity activity, String tag, JsonObject result) {
+        String retmsg = "";
+        if (result.has("retmsg") && result.get("retmsg").isJsonPrimitive()) {
+            retmsg = result.get("retmsg").getAsString();
+        }
+        CLog.e(tag, "返回错误" + retmsg);
+        Toast.makeText(activity, PAY_FAILED_TIP, Toast.LENGTH_LONG).show();
     }
 
 
